The feedback screen trusts whatever invite ID it finds, either in the intent or in the stored preference. That preference can outlive the account that saved it. If the signed-in user is neither the sender nor the recipient of the loaded invite, the screen shows no name and the loader never goes away. Pressing close still writes this user's three ratings into the recipient's rating fields and marks the invite finished.

Feedback should only be recorded by the two people in the invite. Anyone else should get the same outcome as a missing invite, and nothing should be written.

The screen takes its invite ID from the intent extra and falls back to the stored preference. It then loads that invite with a value listener. Each snapshot is stored in `invite`, and as long as it is non-null, `onPersonsUpdate` runs. Nothing checks who the invite belongs to. When close is pressed, `updateInvite` chooses the field prefix with `meID.equals(invite.getSenderID())`. Its own comment admits that anyone who is not the sender is treated as the recipient. A user with no part in the invite therefore overwrites the recipient's ratings and sets the state to `Invite.STATE_FINISHED`.

This is reachable. The preference is only cleared by a successful close, so an unfinished invite ID from one account is probably still stored after another account signs in on the same device. The display side fails quietly too. The person listeners fill the name and photo only when `meID` matches one of the two IDs, so for an outsider the loader probably stays up forever.

The `isMeSender` field already exists and defaults to true, but nothing ever assigns it. I want the role decided once, when the invite snapshot arrives, and not re-derived by comparison wherever it is needed. The snapshot handler sets `invite` to null when `meID` matches neither `getSenderID()` nor `getRecipientID()`. For a valid invite it sets `isMeSender` from the sender comparison. The null `invite` then flows into paths that already exist. The else branch shows the `error_invite_null` toast, and close stops at its `invite == null` check, so no rating or state write ever happens for an invite the user is not part of.

I considered rejecting the outsider inside `updateInvite` instead. That would still let the screen show an endless loader, and a write could still be attempted. Treating the invite as missing right at the snapshot keeps one source of truth. It also reuses behaviour the screen already has for a missing invite, without needing a new message. `updateInvite` can then branch on `isMeSender`, and its else branch really does mean the recipient.

There is an edge case in the null path. An earlier snapshot may have been valid and attached the sender and recipient listeners. When a later snapshot turns out missing or foreign, those listeners are still attached, and they probably read the invite's IDs when they fire. That would break now that `invite` is null. The else branch should detach both of them, the same way `onPersonsUpdate` does before replacing them. This also covers an invite that is deleted while the screen is open. Detaching a second time in `onPause` or `onPersonsUpdate` is harmless. The comments on the else branch, on the early return in close and above the `updateInvite` branch have to be updated to describe the new rule. The new field gets a short note saying it only means something while `invite` is non-null.

Take `meID` "u3" and an invite with sender "u1" and recipient "u2". Today the snapshot is accepted and no name appears. Close writes u3's ratings to `recipientRatingExperience`, `recipientRatingPersonality` and `recipientRatingAppearance`, then marks the invite finished. With the change, the snapshot is dropped, the toast shows, and close returns at once without writing anything. With `meID` "u2", `isMeSender` becomes false and the recipient fields are written, exactly as before. With `meID` "u1", `isMeSender` is true and the sender fields are written, also as before.

Nothing that callers rely on changes. The activity is still started with an intent carrying the invite ID, and the stored fields and the state value stay the same. Only an outsider's session behaves differently.

A test should load an invite whose IDs both differ from the signed-in user and check three things: the toast appears, `invite` stays null, and close issues no update. A second case should swap a valid invite for a foreign one on a later snapshot and check that the person listeners are detached. Existing sender and recipient sessions should still write their own prefixed fields.

@@ -90,6 +90,10 @@
      * which side of the invite this screen shows and writes.
      */
     private String meID;
+    /**
+     * Role of the current user in the loaded invite, set on each invite snapshot. It only means
+     * something while invite is non-null, because invites the user takes no part in are dropped.
+     */
     private boolean isMeSender = true;
 
         private Person personNotifySender, personNotifyRecipient;
@@ -241,12 +245,27 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //get current invite
                 invite = dataSnapshot.getValue(Invite.class);
+                if (invite != null && !meID.equals(invite.getSenderID())
+                        && !meID.equals(invite.getRecipientID())) {
+                    // The stored invite ID can outlive the account that saved it. An invite that
+                    // the current user neither sent nor received is handled as missing, so close
+                    // can never write ratings or the finished state into someone else's invite.
+                    invite = null;
+                }
                 if (invite != null) {
+                    isMeSender = meID.equals(invite.getSenderID());
                     Log.d(TAG, "FeedbackActivity invite: " + invite);
                     onPersonsUpdate();
                 } else {
-                    // When the invite is missing, the screen only shows a toast: no person
-                    // listeners are attached, and close returns early because invite stays null.
+                    // When the invite is missing or belongs to other users, the screen only shows
+                    // a toast: the person listeners of an earlier snapshot are detached, and close
+                    // returns early because invite stays null.
+                    if (senderQuery != null) {
+                        senderQuery.removeEventListener(senderListener);
+                    }
+                    if (recipientQuery != null) {
+                        recipientQuery.removeEventListener(recipientListener);
+                    }
                     Utils.toast(activity, R.string.error_invite_null);
                 }
 
@@ -379,7 +398,8 @@
     }
 
     public void close(View view) {
-        // The ratings need the invite: nothing to save until its snapshot has come.
+        // The ratings need the invite: nothing to save until its snapshot has come, nor when that
+        // snapshot was an invite the current user neither sent nor received.
         if (invite == null) return;
         if (Utils.isNetworkConnected(activity)) {
             // The button is put in its loading state before the writes start. updateInvite returns
@@ -406,8 +426,9 @@
      * current user's role. Then it sets the invite state to finished.
      */
     private void updateInvite() {
-        // Any user who is not the invite's sender is treated as its recipient here.
-        if (meID.equals(invite.getSenderID())) {
+        // The invite listener only keeps invites the current user takes part in, so a user who
+        // is not the sender here is the invite's recipient.
+        if (isMeSender) {
             InviteUtils.update(invite.getInviteID(), "senderRatingExperience", rbExperience.getRating());
             InviteUtils.update(invite.getInviteID(), "senderRatingPersonality", rbPersonality.getRating());
             InviteUtils.update(invite.getInviteID(), "senderRatingAppearance", rbAppearance.getRating());
